Setting a charge row back to the placeholder does not fully give up its charge type. The row loses its configuration id and its badge, but this listener leaves the spinner position on the row, so the duplicate check still counts it. Another row that picks the freed type can be refused with the "already selected" toast, and a refused choice in the reset row can bring the abandoned type back. A row on the placeholder should hold no type: others may take it, and a refusal returns that row to the placeholder. Real duplicates must still be refused.

The listener decides whether a type is taken by looking at the spinner position stored on each entry of adapter.charges. A choice above 0 writes that position. The placeholder branch only sets the configuration id to null on the captured charges object, tells the fragment, and hides the badge. Nothing in that branch touches the stored position, so the entry goes on claiming a type its spinner no longer shows. The fragment's onChargeTypeSelected might clear it, which is worth checking, but the listener writes this value and reads it for its own rule, so it should not depend on that.

Take two rows. Row 0 picks position 2, then goes back to the placeholder, and its stored position stays 2. Row 1 now picks 2. Today row 1 is written first, the loop finds two entries equal to 2, and a count of 2 is above 1, so the choice is rejected with the name from configurations.get(1). With the position released, row 0 holds null, no other row matches, and row 1 keeps its choice.

The second symptom is on the rejection path. Row 0 has picked 2 and been reset, and row 1 holds 3. Row 0 now picks 3. The refusal is right, but the value read as the earlier position is still 2, so the spinner jumps to 2 instead of the placeholder. Once the reset stores null, the existing null case applies and the selection goes to 0, which is what the user had before the refused pick.

The core of the fix is therefore to clear the position in the placeholder branch. I clear it on the entry at position in adapter.charges, because that is where the accepting branch writes it and where the duplicate check reads it. The captured charges object is probably the same instance, but the comment in that branch already warns that the two are distinct references, so relying on it would be weaker. The configuration id is still cleared on the captured object as before. The clearing comes before the fragment is told, so the fragment sees a row that is already free.

That lookup brings one new risk. Today the placeholder branch never indexes the list, and spinner callbacks can arrive a little after the event that caused them. If the last row has been removed by then, an unguarded get would throw where nothing throws now. A bound check against the list size keeps that case harmless, and with no entry there is no position to release.

I also want the stored position to mean one thing: the choice this row really has. The tentative write followed by a rollback works against that, since a rejected position sits on the row for a moment and two places have to agree on undoing it. Asking whether any other row holds the position, and writing only on acceptance, gives the same verdict. The present count always includes the row itself, so a count above 1 is the same as a match at another index. The store still happens before onChargeTypeSelected is called, and the toast is unaffected.

Keeping the count and adding only the clearing line would cure the symptoms too. I prefer the check that skips its own index, because then the position is written only when a choice stands and cleared only when it is given up. The opening comment describes the tentative store and the count, so it has to change with the code. The constructor stays as it is, so the adapter goes on creating listeners with its adapter position, holder and charge object.

Tests should cover both sequences above, plus a genuine duplicate: row 0 holds 2, row 1 holds 3 and picks 2, so row 1 returns to 3 and its entry still says 3. Picking again the type a row already holds must be accepted, and a placeholder callback for a position past the end of the list must not throw. It also still has to be checked that binding restores a saved selection before callbacks arrive, because a stray placeholder callback now drops the position along with the id.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a charge-type choice in one row's spinner and keeps any configuration from being
- * chosen by two rows. It tentatively stores the new spinner position, counts the rows holding that
- * position, and rolls back with a toast if another row already has it. Otherwise it reports the
- * choice to the fragment and updates the row's type badge. Choosing the placeholder clears the
- * row's configuration id and hides the badge.
+ * chosen by two rows. It looks for another row holding the chosen spinner position, and puts the
+ * spinner back with a toast if there is one. Otherwise it stores the position, reports the choice
+ * to the fragment and updates the row's type badge. Choosing the placeholder clears the row's
+ * configuration id and spinner position, which frees the configuration for the other rows, and
+ * hides the badge.
  */
 package app.elnotor.adapters;
 
@@ -40,27 +41,15 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int selectedPosition, final long id) {
 		if (selectedPosition > 0) {
-			// The previous position is kept so that the spinner and row can be restored if the
-			// choice is rejected.
+			// The row keeps its earlier position until the choice is accepted, so a rejected
+			// choice leaves only the spinner to restore.
 			final Integer spinnerPosition = adapter.charges.get(position).getSpinnerPosition();
-			// The row is updated before counting, so a count of 1 means only this row holds the
-			// choice and 2 or more means another row already does.
-			adapter.charges.get(position).setSpinnerPosition(selectedPosition);
 			// a charge type may be chosen for only one charge item
-			int sameTypeCount = 0;
-			for (AdditionalCharges otherCharges : adapter.charges) {
-				if (otherCharges.getSpinnerPosition() != null && selectedPosition != 0
-				    && otherCharges.getSpinnerPosition().equals(selectedPosition)) {
-					sameTypeCount++;
-				}
-			}
-			final boolean typeSelected = sameTypeCount > 1;
-			if (typeSelected) {
+			if (isHeldByAnotherRow(selectedPosition)) {
 				// The spinner goes back to the earlier choice, or to the placeholder when the row
 				// had none.
 				if (spinnerPosition == null) {holder.chargeTypeSpinner.setSelection(0, false);}
 				else {holder.chargeTypeSpinner.setSelection(spinnerPosition, false);}
-				adapter.charges.get(position).setSpinnerPosition(spinnerPosition);
 				// The toast names the rejected configuration, found one index below the spinner
 				// position because of the placeholder, e.g. position 3 reads
 				// configurations.get(2).
@@ -70,6 +59,7 @@
 					));
 			}
 			else {
+				adapter.charges.get(position).setSpinnerPosition(selectedPosition);
 				((HarvestEntryFragment) adapter.callback).onChargeTypeSelected(position, selectedPosition);
 				holder.chargeTypeText.setVisibility(View.VISIBLE);
 				// The type id is compared with the literal 1 here. Onbind compares it with the
@@ -90,9 +80,29 @@
 		else {
 			// This clears the charge object captured at bind time, not the list entry at position.
 			charges.setAdditionalChargeConfigurationId(null);
+			// The position is released on the list entry, where the duplicate check reads it. The
+			// callback may arrive after the last row was removed, when there is no entry left.
+			if (position < adapter.charges.size()) {
+				adapter.charges.get(position).setSpinnerPosition(null);
+			}
 			((HarvestEntryFragment) adapter.callback).onChargeTypeSelected(position, selectedPosition);
 			holder.chargeTypeText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Check whether a row other than this one holds a spinner position
+	 * @param selectedPosition The spinner position to look for
+	 * @return true if another row already holds the position
+	 */
+	private boolean isHeldByAnotherRow(final int selectedPosition) {
+		for (int row = 0; row < adapter.charges.size(); row++) {
+			final Integer heldPosition = adapter.charges.get(row).getSpinnerPosition();
+			if (row != position && heldPosition != null && heldPosition.equals(selectedPosition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
